The timer can be started, stopped and reset, but a caller has no way to ask how long it has run or whether it is currently running. The only output is hand angles, which lose precision when sweep is off. Stopwatch faces also commonly offer split or lap times, which today would have to be rebuilt outside the timer from angles. The timer should expose its elapsed time, its running state and lap splits directly.

Today the timer's state lives in `duration`, `isRunning` and `lastTickTime`, and it is only ever pushed outward through `OnTimerUpdate.updateRotation`. A caller that wants to show a numeric readout or decide what a button press means has nothing to read. The angles cannot stand in for it. With sweep off, the seconds are cut to whole seconds before the angles are computed. Turning an angle back into milliseconds is lossy and awkward. The cause is simply that the class keeps its accumulated time private and offers no query for it.

I want a read of the elapsed milliseconds, a read of the running flag, and a lap operation. The elapsed read should call `updateTime()` first, so it includes the time run since the last draw rather than lagging behind by up to a frame. `updateTime()` already does the right thing in both states: while running it folds in `curTime - lastTickTime`, and while stopped it leaves `duration` alone. It does notify the listener when running. That is harmless, because the listener is already called several times per second. I considered having callers read angles and derive time, as the current interface suggests, but that throws away sub-second precision whenever sweep is off. A lap that returns the split and stores where the lap began fits the stopwatch job better than a growing list of laps, because the caller can keep its own history if it wants one.

Lap state is one more field: the value of `duration` at the moment of the previous lap. A lap takes the current elapsed total, returns the total minus the stored value, and stores the total. Because it works on `duration`, paused time is excluded automatically, and lapping while stopped works and returns the running time since the previous lap. `reset()` must clear the lap start along with `duration`. Otherwise the first lap after a reset would be negative. `start()` and `stop()` need no change, since the lap start should survive pauses just as `duration` does.

For example, start the timer and lap after 5,000 ms of running: the result is 5,000. Lap again after another 3,000 ms and the result is 3,000, while the elapsed read gives 8,000. Stop, reset, and lap immediately: `duration` and the lap start are both 0, so the lap gives 0 instead of -8,000. None of the existing calls change behaviour. `start`, `stop`, `reset` and the listener angles compute exactly what they do now, so the current test flow with a listener is unaffected.

A test should pin down four things. It should check that the elapsed read grows only while running. It should check that successive laps sum to the elapsed total, and that a lap after reset is 0. Finally, the running flag should follow start, stop and toggle.

@@ -18,6 +18,8 @@
 	private long duration = 0L;
 	private boolean sweepOn = false;
 	private OnTimerUpdate updateListener;
+	// Value of duration when the previous lap was taken.
+	private long lapStartDuration = 0L;
 
 
 	public void toggleTimer() {
@@ -54,7 +56,32 @@
 		// Cleared here, but start sets it again before any use.
 		lastTickTime = -1L;
 		duration = 0L;
+		lapStartDuration = 0L;
 		updateRotationOfDrawables();
+	}
+
+	/**
+	 * Returns the total running time in milliseconds, including the time run since the last draw.
+	 * Paused time is not counted.
+	 */
+	public long getElapsedMillis() {
+		updateTime();
+		return duration;
+	}
+
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * Marks a lap and returns the running time in milliseconds since the previous lap, or since
+	 * the last reset for the first lap. Works while stopped too; paused time is not counted.
+	 */
+	public long lap() {
+		long total = getElapsedMillis();
+		long lapTime = total - lapStartDuration;
+		lapStartDuration = total;
+		return lapTime;
 	}
 
 	void updateRotationOfDrawables() {
